The lucky-prize screen can show the same prizes twice. If a list load is still running when the user pulls to refresh, both replies are appended, so the list ends up doubled. Exchanging is also too easy to do by accident: one tap on the confirm button spends the prize at once, with no chance to back out. When the server refuses an exchange, or a list load fails, nothing tells the user. The list should always match the latest reply. An exchange should need an explicit confirmation. Failures should give the user a short message.

Today loadPrizeList shows the loading dialog and fires one request. On a reply with status "1" it decrypts the data, parses it into LuckyTaskModel entries, appends them to prizes and passes prizes to the adapter. The method has no idea which request a reply belongs to. Because it appends, it relies on callers to clear prizes first. The refresh listener does clear the list before reloading, and that is the only place that does.

That clearing is not enough once two requests overlap. initView starts the first load right away. If the user pulls down before that reply arrives, onRefresh clears the still-empty list and starts a second request. Then both replies arrive and both append. With a server that returns three prizes, the screen ends up with six rows, each prize twice. The same happens with two quick pulls in a row. It can also happen when an exchange succeeds and calls autoRefresh while another load is still pending. The root cause is that a reply is applied no matter how stale it is, and applying it means adding to whatever is already there.

I fix this in two parts. First, every list request records a generation number taken from a counter that loadPrizeList increments. The reply is applied only if that number is still the latest. An older reply that arrives late returns early without touching anything. It also skips dismissing the dialog and finishing the refresh, because the newer request is either still running and will do that, or has already done it. Second, an accepted reply replaces the contents of prizes instead of extending them. This goes through one small helper that clears prizes, adds the parsed list if there is one, and hands the result to the adapter.

Each part alone leaves a gap. Replacing without the generation check still lets a stale reply overwrite a newer one if it happens to arrive last. The generation check without replacing still needs every caller to remember to clear first, which is the fragile contract the current javadoc warns about. Together they make the reply the single source of truth. I considered just disabling the refresh while a load runs. But the loading dialog is already shown, the pull can still happen, and the exchange path calls autoRefresh itself, so a guard on the reply is the more robust place.

Since replies now replace the list, onRefresh no longer needs to clear prizes and reset the adapter. I drop that, so the current rows stay on screen while the reload runs. Its comment said clearing was needed because loadPrizeList appends, which would no longer be true, so the comment changes too. The static reloadPrizeList helper stays as it is, and onRefresh keeps calling it.

One edge case changes slightly. Today a successful reply whose data parses to null leaves the adapter showing whatever prizes already held, which after a refresh is the empty list. With the helper, a null parse clears prizes and shows an empty list. That matches what a refresh showed before, so the refresh path behaves as it did. It also stays correct when the list was never cleared first.

The other visible difference concerns a reply whose status is not "1". Before, a refresh had already emptied the list, so the user saw a blank screen and no explanation. Now the old rows stay, and I add a short toast saying the prize list failed to load. Without it, the old rows could pass silently for fresh data.

For the exchange, the item click handler today goes straight from a tap on btn_confirm, for an entry whose change flag is "1", to requestExchange with the entry's task_id as a string. Exchanging spends the user's lucky value and cannot be undone from this screen, so a stray tap is costly. I put a confirmation dialog in between. It uses the platform AlertDialog.Builder on the attached activity, with a confirm button that calls exchangePrize and a cancel button with no listener. Cancelling, or dismissing the dialog any other way, sends nothing. I use the platform dialog rather than adding a dependency, because android.app is already imported for Activity and Dialog. Only AlertDialog and DialogInterface need new imports.

There is a subtle point about timing. The dialog can stay open while a reload replaces prizes, so looking up prizes.get(pos) after the user confirms could pick a different entry, or none. I therefore read the task_id when the button is tapped and pass the resulting string into the confirmation method. The id that is sent is always the one for the row that was tapped. If the activity is already gone, confirmExchange does nothing, the same way exchangePrize skips its request when getAttachedActivity returns null.

I leave the public static requestExchange untouched. It still calls exchangePrize directly, and other code may depend on it sending immediately. Only the button path gains the confirmation. The anonymous listener can reach the private confirmation method through MyLuckyActivity.this, so it needs no new static helper.

In the exchange reply, the handler dismisses the loading dialog, finishes the refresh and shows "兑换成功" followed by autoRefresh, but only for status "1". Any other reply ends silently, and its comment says so. I add an else branch with a failure toast and correct that comment. The success path stays exactly as it is, and its autoRefresh now benefits from the generation check, because the reload it triggers invalidates any older pending reply.

Two examples make this concrete. For a prize with change flag "1" and task_id 12, a tap today immediately posts prize_id "12". With the change, the tap shows the dialog. Confirming posts "12", and cancelling posts nothing. If the list is reloaded while the dialog is open, confirming still posts "12". For the overlapping load, today the initial request and a quick pull each append three prizes, giving six rows. With the change, the pull starts generation 2, the generation 1 reply is dropped, and the screen shows the three prizes once.

Several comments have to change. The class header describes appending, clearing on refresh and a tap that sends an exchange. The javadoc on loadPrizeList talks about appending, and the one on prizes says it holds every loaded prize. The comments in onRefresh, in the click handler and in the exchange reply all describe the old flow. Everything I add follows the file's existing style: ToastUtil.Companion.showShortToast with the attached activity, Intrinsics.areEqual for the status checks, and the same indentation.

A test should pin down several things. After two overlapping loads, prizes holds exactly one copy of the server list. A reply whose generation is out of date leaves prizes alone. A tap on an exchangeable row sends no request until the dialog is confirmed, and none if it is cancelled. The prize_id sent is the tapped row's task_id even if the list is replaced in between. A non-"1" exchange reply shows the failure toast and does not reload. The existing flow that opens this screen from the home screen is unaffected, because initView, the "money" extra and the back and share handling do not change.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's lucky-value prizes and lets the user exchange one. loadPrizeList fetches the
- * list in one request, decrypts and parses it into LuckyTaskModel entries, appends them to prizes
- * and hands the list to the adapter. Pull-to-refresh clears the list before reloading. A confirm
- * button on a prize whose change flag is "1" sends an exchange request. A successful exchange
- * calls autoRefresh, so the list is rebuilt through the refresh listener.
+ * list in one request, decrypts and parses it into LuckyTaskModel entries and, if no newer request
+ * has been started since, replaces the contents of prizes with them and hands the list to the
+ * adapter. Pull-to-refresh reloads while the current entries stay on screen. A confirm button on a
+ * prize whose change flag is "1" asks the user to confirm, and only then sends an exchange request.
+ * A successful exchange calls autoRefresh, so the list is rebuilt through the refresh listener; a
+ * refused exchange or a failed list load shows a short message.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +49,44 @@
 
 public  final class  MyLuckyActivity extends  BaseActivity implements View.OnClickListener{
     /**
-     * Holds every loaded prize. Adapter positions index straight into it, so the button handler
-     * reads prizes.get(pos).
+     * Holds the prizes of the latest accepted list response. Each accepted response replaces the
+     * contents, and adapter positions index straight into it, so the button handler reads
+     * prizes.get(pos).
      */
     private final ArrayList<LuckyTaskModel> prizes = new  ArrayList<LuckyTaskModel>();
     private LuckyTaskAdapter prizeAdapter = new LuckyTaskAdapter();
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its response
+     * is only applied while that value is still the latest, so an older response arriving late
+     * cannot overwrite or extend a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Asks the user to confirm before an exchange is sent. The prize id is taken when the button is
+     * tapped, so a list reload while the dialog is open does not change which prize is exchanged.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private final void confirmExchange(final String prizeId) {
+        Activity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("兑换奖品")
+                .setMessage("确定要兑换该奖品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exchangePrize(prizeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Posts prize_id to the exchange endpoint while the loading dialog is shown. The response
      * handler closes the dialog and finishes the refresh header before checking the result.
@@ -85,12 +122,14 @@
                         }
 
                         NewServiceModel body = response.body();
-                        // Only a status of "1" counts as success. Any other reply just ends the
-                        // refresh without a message or a reload.
+                        // Only a status of "1" counts as success. Any other reply ends the
+                        // refresh with a failure message and no reload.
                         if (body != null && Intrinsics.areEqual("1", body.getStatus())) {
                             ToastUtil.Companion.showShortToast(getAttachedActivity(), "兑换成功");
                             // triggers the refresh listener, which reloads the list
                             ((SmartRefreshLayout) getCachedView(ViewIds.refreshLayout)).autoRefresh();
+                        } else {
+                            ToastUtil.Companion.showShortToast(getAttachedActivity(), "兑换失败，请稍后重试");
                         }
 
                     }
@@ -101,10 +140,12 @@
     }
 
     /**
-     * Fetches the prize list with only the builder's base parameters. It appends to prizes, so a
-     * caller wanting a fresh list must clear it first.
+     * Fetches the prize list with only the builder's base parameters. An accepted response replaces
+     * the contents of prizes, so callers need not clear it first. A response to a request that has
+     * since been superseded by a newer call is dropped.
      */
     private final void loadPrizeList() {
+        final int generation = ++loadGeneration;
         Dialog it = getLoadingDialog();
         if (it != null) {
             it.show();
@@ -119,6 +160,11 @@
                     @Override
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
+                        if (generation != loadGeneration) {
+                            // A newer request is running or has already been applied; it
+                            // dismisses the dialog and ends the refresh itself.
+                            return;
+                        }
                         Dialog loadingDialog = getLoadingDialog();
                         Dialog dialog = loadingDialog;
                         if (loadingDialog != null) {
@@ -135,13 +181,11 @@
                             // The data field is AES-encrypted JSON, decrypted with the default key
                             // and parsed into LuckyTaskModel entries.
                             List list = JSON.parseArray(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), LuckyTaskModel.class);
-                            if (list != null) {
-                                prizes.addAll(list);
-                            }
-
-                            // Runs even when parsing gave null, so the adapter then shows whatever
-                            // prizes already held.
-                            prizeAdapter.setList(prizes);
+                            applyPrizeList(list);
+                        } else {
+                            // The current entries stay as they are, but the user learns that they
+                            // were not reloaded.
+                            ToastUtil.Companion.showShortToast(getAttachedActivity(), "奖品列表加载失败");
                         }
 
                     }
@@ -149,6 +193,19 @@
             }
         }
 
+    }
+    /**
+     * Replaces the held prizes with one accepted list response and hands them to the adapter. A
+     * null list, as parsing gives for missing data, leaves an empty list rather than the previous
+     * entries.
+     */
+    private final void applyPrizeList(List list) {
+        prizes.clear();
+        if (list != null) {
+            prizes.addAll(list);
+        }
+
+        prizeAdapter.setList(prizes);
     }
     private   HashMap viewCache;
 
@@ -176,10 +233,8 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Clearing first is needed because loadPrizeList appends. Without it, each pull
-                // would add a second copy of the list.
-                prizes.clear();
-                prizeAdapter.setList(prizes);
+                // The current entries stay on screen while reloading; the accepted response
+                // replaces them as a whole, so repeated pulls cannot stack copies of the list.
               reloadPrizeList(MyLuckyActivity.this);
             }
         });
@@ -190,9 +245,10 @@
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
                     Intrinsics.checkNotNullParameter(view, "view");
                     // Only entries with change_flag "1" can be exchanged; taps on other entries do
-                    // nothing. The prize_id sent is the entry's task_id turned into a string.
+                    // nothing. The prize_id is the entry's task_id turned into a string, read at tap
+                    // time, and it is only sent once the user confirms.
                     if (view.getId() == R.id.btn_confirm  &&Intrinsics.areEqual( ((LuckyTaskModel)prizes.get(pos)).getChange_flag(),  "1")) {
-                        requestExchange(MyLuckyActivity.this, String.valueOf( ((LuckyTaskModel)(prizes.get(pos))).getTask_id()));
+                        confirmExchange(String.valueOf( ((LuckyTaskModel)(prizes.get(pos))).getTask_id()));
                     }
 
                 }
